The lottery box shows a wrong time to the start whenever the remaining time falls outside a single day. If the start is more than 24 hours away, whole days vanish, so a user with 25 hours to wait reads about one hour. If the start has already passed, the box shows nearly a full day still to go. The box should give the full number of hours for long waits, and read 00:00:00, with no countdown running, once the start is reached. Waits shorter than a day, and the wording around the time, should stay as they are.

The text in the box is built from a number of milliseconds, and today that number goes through a SimpleDateFormat with the pattern HH:mm:ss in the GMT zone. This happens twice: once in bindData for the value in diff, and again in every onTick of the timer that startCountDown creates. Both places treat a length of time as if it were a moment on a clock.

That trick only holds while the length lies between zero and just under a day. SimpleDateFormat reads the number as an instant counted from the start of 1970, and HH is the hour of that instant's day, so it can never exceed 23. Any whole days are simply not in the pattern, and nothing tells the user that they are missing.

Take a start 25 hours, one minute and one second ahead, which is 90,061,000 ms. The present lines format this as 01:01:01, because the instant falls on the second day at one minute and one second past one. The user is told to wait patiently for an hour when the real wait is a day longer. With the arithmetic I have in mind, the same value is 90,061 seconds, which splits into 25 hours, 1 minute and 1 second, and the box reads 25:01:01.

The other end is worse, since the error goes the opposite way. The value diff is endTime minus offset minus the shifted clock, and nothing keeps it from going below zero. With endTime 1,000,000, offset 10,000 and a shifted clock of 995,000, diff is -5,000. As an instant that is five seconds before midnight on the last day of 1969, so the box says 23:59:55. With the new lines it says 00:00:00.

A negative diff needs no strange input. The data may reach the box a little late, or the clock shift may move the present past the start. The two conditions in front of the countdown, enabled being false and count being 1, say nothing about time, so they do not filter this case out.

I considered keeping SimpleDateFormat and putting a day count in front of it. That would need a new piece of wording in the message, and it would still require separate handling of negative values. Letting the hours grow past 23 keeps the sentence exactly as it is and is easy to read for a countdown. It also removes the cause, which is the use of a calendar class for a duration.

So the split into hours, minutes and seconds becomes plain long arithmetic in one small method, formatRemaining. It takes the larger of zero and the given milliseconds, divides by 1,000, and takes remainders for seconds and minutes, while the hours are whatever is left over without a remainder. The hours use %02d, which pads to at least two digits and does not cut a third one, so a wait of 100 hours reads 100:00:00.

For waits inside a day the result has to be the same as now. SimpleDateFormat drops the fraction of a second, and integer division does too, so 40,500 ms gives 00:00:40 under both. The value 3,723,000 gives 01:02:03 either way. I keep Locale.getDefault() in the number formatting because the present formatter is also built with it, and I do not want to change how digits are chosen for a user's language as a side effect.

The first text and the ticks must agree, otherwise a long wait would show correctly on binding and jump to a wrong value a second later. At the moment each has its own formatter and its own copy of the message. I route both through showRemaining, which formats the value and sets the text. Fixing only the copy in bindData would leave the fault visible almost straight away, so a shared method is the safer shape here.

There is also the question of what startCountDown does with a length of zero or less. Today it cancels the old timer and then builds and starts a new one whatever the number is. The CountdownAdapter is probably based on the platform's CountDownTimer, which finishes at once for such a length, but I would rather not depend on that. Returning early when duration is zero or negative states plainly that there is nothing to count.

The order inside that method matters. cancelTimer has to run before the early return. If the view is bound a second time and the start has meanwhile been reached, a timer from the first binding could still be ticking, and it would overwrite 00:00:00 with an old value. Since the cancel comes first, the zero stays. bindData also still sets the text before it calls startCountDown, so returning early never leaves the box without a fresh value.

I leave the way diff is computed alone, including the subtraction of offset and the addition of diffTime. The alert controllers create the view and call setDiffTime on it, and one of them then calls bindData directly, so those methods keep their signatures and their meaning. The conditions that decide whether a countdown is shown at all stay the same, and so does the login prompt. What such a user sees differs only when the wait is a day or longer, or when the start is already behind.

The imports of SimpleDateFormat and TimeZone lose their last purpose with this and go, while Locale stays in use. A few comments need care as well: the description at the top should say how long waits and past starts read, the note on the timer field should no longer suggest that startCountDown always puts a new one in place, and the worked example in bindData gains a case where the clock is past the start.

A test should pin the edges of the range rather than its middle. Good values are 86,399,000, which must read 23:59:59, then 86,400,000, which must read 24:00:00 and not 00:00:00, then 0 and -5,000, which must both read 00:00:00. One more case should bind a future start and then a past one on the same view, and check that the text stays at zero afterwards. These need a logged-in user and a controlled clock shift, which setDiffTime offers only relative to the system time, so a little tolerance in the seconds is probably needed.

@@ -3,7 +3,9 @@
  * user to log in or counts down to the start of the lottery. bindData checks the login flag and
  * the VoteInfo times. When the user is logged in, enabled is false and count is 1, it works out
  * the remaining milliseconds against the clock shifted by diffTime, shows them once and passes
- * them to startCountDown. The timer's ticks then rewrite the same text. At most one
+ * them to startCountDown. The timer's ticks then rewrite the same text. Waits of a day or longer
+ * are shown as hours above 23. Once the start is reached the time reads 00:00:00 and no timer
+ * is started. At most one
  * CountdownAdapter runs at a time, and clearAnimation stops it.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
@@ -22,14 +24,21 @@
 import norvarex.live.storage.UserPrefs;
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class AlertView extends FrameLayout implements ValueCallback<VoteInfo> {
 
     /**
-     * The single running countdown; startCountDown replaces it and cancelTimer stops it.
+     * Units that split a remaining time into hours, minutes and seconds. There is no unit for
+     * days, because the hours simply go on counting past 23.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * The single running countdown; cancelTimer stops it. startCountDown always stops the old one
+     * and puts a new one in its place only when there is time left to count.
      */
     private CountdownAdapter timer;
     private TextView textView;
@@ -91,18 +100,43 @@
         return gradientDrawable;
     }
 
+    /**
+     * Writes the time left until the start into the box. bindData and the timer's ticks both use
+     * this, so the first text and the later ones follow the same rules.
+     */
+    private void showRemaining(long remainingMillis) {
+        String result = formatRemaining(remainingMillis);
+        textView.setText(String.format("抽奖还有%s开始\n请耐心等待", result));
+    }
+
+    /**
+     * Formats a duration, not a time of day, as hours, minutes and seconds:
+     * 3,723,000 ms gives 01:02:03 and 90,061,000 ms gives 25:01:01.
+     * A fraction of a second is dropped.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        // A negative value means the start has passed, so nothing is left to wait for.
+        long totalSeconds = Math.max(0, remainingMillis) / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        // No remainder is taken here, so waits of a day or longer keep all their hours.
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void startCountDown(final long duration) {
         // Cancelling first keeps two timers from writing to textView at once.
         cancelTimer();
-        final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // A millisecond duration formatted as a GMT time of day reads as hours, minutes and
-        // seconds: 3,723,000 ms gives 01:02:03.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        // The start is already reached, so there is nothing to count. This comes after the cancel
+        // so that an older timer cannot write over the 00:00:00 set by bindData.
+        if (duration <= 0) {
+            return;
+        }
         timer = new CountdownAdapter(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String result = format.format(millisUntilFinished);
-                textView.setText(String.format("抽奖还有%s开始\n请耐心等待", result));
+                showRemaining(millisUntilFinished);
             }
         };
         timer.start();
@@ -110,14 +144,12 @@
 
     @Override
     public void bindData(VoteInfo voteInfo) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         long endTime = voteInfo.endTime;
         long realTime = System.currentTimeMillis() + diffTime;
         // Example: endTime 1,000,000, offset 10,000 and a shifted clock of 950,000 leave diff
-        // 40,000, shown as 00:00:40.
+        // 40,000, shown as 00:00:40. With a shifted clock of 995,000 the start has passed: diff
+        // is -5,000, shown as 00:00:00.
         long diff = endTime - voteInfo.offset - realTime;
-        String result;
         // The user counts as logged in only when a value is stored under "NorvarexLiveUerId".
         boolean login = UserPrefs.hasValue(getContext(), "NorvarexLiveUerId");
         if (!login) {
@@ -126,8 +158,7 @@
             // When logged in but enabled is true or count is not 1, the text stays as it was and
             // no timer starts.
             if (!voteInfo.enabled && voteInfo.count == 1) {
-                result = format.format(diff);
-                textView.setText(String.format("抽奖还有%s开始\n请耐心等待", result));
+                showRemaining(diff);
                 startCountDown(diff);
             }
         }
